Lazy loading in the base fragment only works in a classic pager that calls setUserVisibleHint. A lazy fragment that is added directly, toggled with show/hide, placed in a pager that limits non-current pages with setMaxLifecycle (including ViewPager2), or nested in a hidden parent either never runs its setup or runs it while still invisible. Lazy setup should run the first time the fragment is actually visible, whatever mechanism hosts it. Subclasses should also get a hook each time the page becomes visible or stops being visible, so they can refresh or pause work.

Today the only signal that a lazy fragment has become visible is the isUserVisible field, which is written nowhere except setUserVisibleHint. onActivityCreated marks setup as pending and, in lazy mode, runs tryLazyLoad only if isUserVisible is already true. After that, setup waits for a later setUserVisibleHint(true). Nothing else in the lifecycle ever calls tryLazyLoad.

That fits the older FragmentPagerAdapter behaviour, which sets the hint on every page. It breaks in every other way of hosting a fragment. Take a lazy fragment added with a plain transaction. isUserVisible starts at false and nobody calls setUserVisibleHint, so onActivityCreated skips the load and initViews, initListeners and initData never run. The same happens with pagers that use setMaxLifecycle: the current page is resumed and the others are held at STARTED, and the hint is never touched. A fragment switched with show and hide has a different problem. If it gets a hint at all, it may load while hidden, and showing it later changes nothing. A lazy child inside a hidden parent looks visible to itself, because it only knows its own hint.

So the real question the class needs to answer is whether the fragment is visible right now. I want a single check for that, and a single place that reacts when the answer changes. The check, isFragmentVisible, says yes only when the fragment is resumed, not hidden, its user-visible hint is true, and its parent is visible too. If the parent is also a BaseFragment, I recurse into the same check. For any other parent I look at its hidden flag and its hint. getUserVisibleHint defaults to true, so a fragment that was never given a hint counts as visible once it is resumed. That is exactly what the plain-add case needs.

Each lifecycle signal then feeds that check. onResume covers fragments added directly and pages limited by setMaxLifecycle, because in both cases resuming is what "shown" means. onHiddenChanged covers show and hide. setUserVisibleHint keeps its current behaviour and also rechecks. onPause forces the state to invisible. I pass false there explicitly instead of asking isResumed, so I don't depend on when the framework updates its internal state relative to the onPause callback.

The reacting method, updateVisibility, compares the new value with a private currentlyVisible field and does nothing if they match. On a change to visible it calls tryLazyLoad, then the new visible hook. On a change to invisible it calls the invisible hook. tryLazyLoad still guards itself with lazyInitPending, so the first visible transition after each onActivityCreated runs setup and later ones only fire the hook. In non-lazy mode, setup has already run in onActivityCreated and lazyInitPending is false, so the extra call does nothing. HomeFragment overrides tryLazyLoad and calls super, so the call has to stay a normal protected virtual call with the same signature. It does.

Nested pages are the part the flags alone can't fix. When a parent is shown again, its children don't get onHiddenChanged or onResume. So after its own transition, updateVisibility walks the child fragment manager's fragments. For every BaseFragment child it passes the parent's new state combined with the child's own check. A child whose parent becomes hidden goes invisible. A child whose parent reappears goes visible only if it is resumed, not hidden and hinted visible itself, and that is when its deferred setup finally runs. The walk is guarded by isAdded so that getChildFragmentManager is only touched on an attached fragment. In practice the comparison against currentlyVisible already returns early in the detached case, because isResumed is false. Calling the private method on another instance is allowed, since it is the same class.

I also considered replacing isUserVisible with the new check everywhere, or dropping the tryLazyLoad call in setUserVisibleHint. The field is public and subclasses may read it. The old path also loads a page in the legacy pager as soon as the hint arrives, even if that happens before the page is resumed. Changing either would quietly change timing that works today. So onActivityCreated keeps its isUserVisible branch and setUserVisibleHint keeps its direct tryLazyLoad. The new signals only add ways to reach the same one-time setup. For the legacy pager's current page, setup now runs in onActivityCreated as before, and the later onResume finds nothing pending.

The pause path needs care with ordering. The framework pauses child fragments before it calls the parent's onPause, so by the time the parent fans out "invisible" to its children, they have already marked themselves invisible. The comparison makes that a no-op. On resume the parent resumes first. When a child's onResume runs, the parent is already resumed and counts as visible, so the child's own check succeeds.

Two examples. First, a lazy fragment added with a plain add transaction. Under the present lines, isUserVisible is false in onActivityCreated, no hint ever comes, and setup never runs. Under the new lines, onResume finds isResumed true, isHidden false, the hint at its default true and no parent. The fragment is visible, currentlyVisible goes from false to true, and tryLazyLoad runs initViews, initListeners and initData once, followed by the visible hook. Second, a lazy fragment added hidden and shown later. Under the present lines it never loads unless a hint arrives. Under the new lines onResume sees isHidden true and stays invisible. When show is called, onHiddenChanged(false) rechecks, the fragment becomes visible and setup runs at that moment.

The hooks are empty protected methods, like initViews and friends, so existing subclasses don't have to change. They fire on every transition, including coming back from another activity, because onResume rechecks. That is what makes them useful for refreshing data. I document that on the first visible transition the visible hook runs after lazy setup, so a subclass can rely on its views being initialised inside it.

Comments have to follow the behaviour. The class header currently says setup waits for setUserVisibleHint(true). The comment in onActivityCreated says the same, and so does the Chinese note beside the isUserVisible check. All of them must now say that setup waits until the fragment becomes visible through any of the three signals. I also add a short comment in onResume saying which hosts it covers, and one at the child walk explaining why children follow their parent.

No other method changes. onDestroyView is untouched: onPause always runs before it, so currentlyVisible is already false when the view goes away, and a recreated view starts from the right state. Event bus registration stays in performLazyInit with its existing isRegistered guard, so a repeated setup after the view is recreated still can't double-register.

A test should pin down several cases. A lazy fragment added directly runs setup exactly once after resume. A lazy fragment added hidden runs nothing until shown, then runs setup once. In a pager using setMaxLifecycle, only the resumed page runs setup, and swiping to another page runs that page's setup. A lazy child inside a parent that is hidden and then shown defers its setup until the parent is shown. The visible and invisible hooks alternate strictly, with no two visible calls in a row across pause, resume, hide and show. For the legacy pager path, the current page still loads from onActivityCreated, and setup is not repeated on resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that defers its setup until it is created and, when lazy loading is on, also
  * visible. onActivityCreated marks the setup as pending. tryLazyLoad then runs performLazyInit
- * once, either right away or when setUserVisibleHint(true) arrives, and that registers with
+ * once, either right away or the first time the fragment becomes visible to the user, whether
+ * through setUserVisibleHint(true), onResume or onHiddenChanged(false), and that registers with
  * EventBus if enabled and calls initViews, initListeners and initData. onDestroyView reverses the
  * registration and drops view references. The class also keeps one reusable loading dialog and
  * starts activities with optional result codes, options and transitions.
@@ -40,6 +41,7 @@
     public P presenter;
     public boolean isUserVisible = false;
     private boolean lazyInitPending = false;
+    private boolean currentlyVisible = false;
     private Dialog loadingDialog;
     private String tag;
 
@@ -83,8 +85,9 @@
         lazyInitPending = true;
         if (isLazyLoad()) {
             // Example: if setUserVisibleHint(true) came first, it found nothing pending, so
-            // isUserVisible is already true and setup runs here; otherwise it waits for that call.
-            if (isUserVisible) {//支持惰性加载，等待执行setUserVisibleHint
+            // isUserVisible is already true and setup runs here; otherwise it waits until the
+            // fragment becomes visible through setUserVisibleHint, onResume or onHiddenChanged.
+            if (isUserVisible) {//支持惰性加载，等待可见时执行
                 tryLazyLoad();
             }
 
@@ -93,6 +96,20 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers fragments added directly and pages held back by setMaxLifecycle, which never
+        // receive setUserVisibleHint.
+        updateVisibility(isFragmentVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
     }
 
     /**
@@ -139,7 +156,54 @@
         if (isVisibleToUser) {
             tryLazyLoad();
         }
-
+        updateVisibility(isFragmentVisible());
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isFragmentVisible());
+    }
+
+    /**
+     * 当前是否对用户可见：已resume、未隐藏、可见提示为true，且父Fragment可见
+     */
+    protected boolean isFragmentVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * 可见性变化时执行惰性加载、回调并通知子Fragment
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == currentlyVisible) {
+            return;
+        }
+        currentlyVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        // Nested pages follow their parent; a child inside a hidden parent stays invisible
+        // until the parent itself becomes visible.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?, ?> baseChild = (BaseFragment<?, ?>) child;
+                    baseChild.updateVisibility(visible && baseChild.isFragmentVisible());
+                }
+            }
+        }
     }
 
     private void performLazyInit() {
@@ -163,6 +227,20 @@
     }
 
     protected void initData() {
+
+    }
+
+    /**
+     * 每次对用户可见时回调，首次可见时在惰性加载之后执行
+     */
+    protected void onFragmentVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
 
     }
 
